The helpers for a summary section and its arrow can only reach the expanded or collapsed state by playing the motion. A screen that merely needs to show a section already open or closed, such as a list row being bound again, has to replay it. Let callers ask for the final state at once, while existing calls keep animating exactly as they do today.

Each of the three helpers ties the state to its motion. `toggleArrow` always goes through `view.animate().setDuration(200)`, `expand` measures the view and grows it from zero, and `collapse` shrinks the view from its current height and only then hides it. That suits a tap. It does not suit a row that is being bound with a state it already had, where nothing has changed for the user and the movement is just noise. The summary adapters probably recycle their rows, so this is a case they can run into.

I want an `animate` parameter on all three, defaulting to true. The adapters call `toggleArrow` with a view and a flag, and `expand` and `collapse` with just the view, so those calls compile unchanged and still animate. Passing a zero duration instead would be a poor substitute: the end state would still depend on an animation being run, and `expand` would still measure against the parent's width. If the parent has not been laid out yet, that width is 0 and the measured height means little. Setting the final state directly needs no measurement at all.

The immediate path also has to win over motion that is already running. For the arrow I cancel the view's property animator before assigning `rotation`, otherwise a turn in progress would carry on and overwrite the value. For the section I call `clearAnimation()` first, so an unfinished collapse cannot hide a section that has just been opened. The immediate `expand` then sets the height to `WRAP_CONTENT`, because an interrupted run can leave a partial pixel height in the layout params, and it requests a layout explicitly, since a view that is already visible gets none from the visibility assignment. The immediate `collapse` only needs `GONE`; whatever height remains takes no space while the view is hidden, and `expand` sets the height itself on the immediate path.

Take an arrow at rotation 0 and `toggleArrow(view, true)`. Today it returns true while the arrow is still at 0, and the arrow arrives at 180 after 200 ms. With the default that stays so. With `animate = false` the rotation is already 180 when the call returns true. Likewise, `collapse(view)` on an open section starts an animation and hides the view only at the end of it, whereas `collapse(view, animate = false)` leaves it `GONE` on return. In `toggleArrow` I compute the target angle once so both paths share it, and the returned value is still the flag that was passed in.

Tests should pin down that the immediate calls leave rotation at 180 or 0, the section visible with `WRAP_CONTENT` or `GONE`, and no current animation on the section. The most valuable one starts an animated collapse and then expands immediately, checking that the section stays open. Another should confirm that calls without the new argument still start an animation.

@@ -12,21 +12,32 @@
 
     /**
      * Turns the arrow to point up when expanded and back down when collapsed; returns the state.
+     * With [animate] off the arrow takes its final position at once.
      */
-    fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
-        return if (isExpanded) {
-            view.animate().setDuration(200).rotation(180f)
-            true
+    fun toggleArrow(view: View, isExpanded: Boolean, animate: Boolean = true): Boolean {
+        val targetRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            view.animate().setDuration(200).rotation(targetRotation)
         } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
+            view.animate().cancel()
+            view.rotation = targetRotation
         }
+        return isExpanded
     }
 
     /**
      * Measures the view at its wrap-content height and grows it from zero to that height.
+     * With [animate] off the view is shown at its wrap-content height at once.
      */
-    fun expand(view: View) {
+    fun expand(view: View, animate: Boolean = true) {
+        if (!animate) {
+            view.clearAnimation()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+            return
+        }
+
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -53,8 +64,15 @@
 
     /**
      * Shrinks the view from its current height to zero and then hides it.
+     * With [animate] off the view is hidden at once.
      */
-    fun collapse(view: View) {
+    fun collapse(view: View, animate: Boolean = true) {
+        if (!animate) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         val initialHeight = view.measuredHeight
 
         val animation = object : Animation() {
